Topic rows show who asked each question, with their avatar and name, but the screens that use this list have no way to react when someone taps on the asker. Tapping the avatar or name today does nothing beyond whatever the whole row does. The list should optionally report a tap on a row's avatar or name, together with the row and its topic, so a screen can open that person's profile. Screens that do not ask for this must behave exactly as they do now, including normal row taps.

The adapter builds each row from the adapter_qa_answer_with_ic layout. On first creation it caches the child views in a TopicViewHolder set as the row tag. On every bind it refills them from the Topic at that position: the avatar through CommonUtil.loadImage, then the name, time, topic text, the optional answer and the two counters. Nothing in getView touches click handling. The avatar and name are plain display views, and the adapter has no way to tell its host which asker was tapped.

The adapter already holds everything a host needs, namely the Topic for each position. What is missing is a channel for passing it out. I want a small listener type owned by the adapter, an optional field holding one, and a setter. The constructor stays as it is. QaListActivity and BaseQaListFragment build the adapter with just an Activity and a list, and that call must keep compiling and behaving the same. Leaving the listener unset by default gives exactly that.

The callback gets both the position and the Topic. The Topic is what a host really wants, because it carries the asker's data. The position is cheap to add and lets a host relate the tap to its own list. I pass the Topic object itself rather than picking fields out of it, since I do not know which field a profile screen will need.

The listener has to be wired during binding, not only when the row is inflated. The convertView path reuses a row that showed some other position. A listener that captured the topic at creation time would report the wrong asker after recycling. I could stash the position in a view tag and read it back in a listener set once. But the avatar view goes through CommonUtil.loadImage, and image loaders of that kind probably use the view's tag themselves. A fresh anonymous View.OnClickListener per bind avoids the tag entirely. It closes over a final position and a final topic, and costs one small object per bind. To allow that capture, the position parameter and the local topic both become final. That does not change the override's signature as callers see it.

The no-listener case needs care. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable child consumes the touch, so the ListView's own item click no longer fires for taps on that child. Clearing the listener with null does not undo that flag. So when no listener is set, I explicitly set both views back to non-clickable, in addition to clearing their listeners. This matters for recycling too. A row bound while a listener was set and later rebound after it was cleared must go back to passing taps through to the row. With a listener set, the avatar and name consume their taps on purpose, and only the rest of the row triggers the item click. That is the expected trade-off when those two views have their own action.

Setting the listener should also affect rows already on screen. Otherwise a host that registers it after the list is displayed would see old rows ignore taps until they scroll away. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so every visible row is rebound with the new state. Inside the click handler I still check the field for null before calling it. That is harmless, and it covers a tap that lands between clearing the listener and the rebind.

Take a list of two topics where row 1's asker is some user, and suppose the host taps that row's avatar. With the present lines, the avatar is a plain non-clickable CircleImageView, so nothing adapter-specific happens and the tap falls through to the row. With the new lines and no listener set, the outcome is identical, because both views are marked non-clickable with no listener. With a listener set, the same tap calls onAskerClick with position 1 and the topic at index 1, and tapping the name does the same. If row 1 is then scrolled off and its view is recycled for position 0, tapping it reports position 0 and that topic, because the handler is rebuilt on each bind.

Only a few places need touching. The header comment gets a sentence about the optional listener. The fields gain the listener field and the nested interface. A setter goes after the constructor. The getView signature and the topic local become final. The wiring goes right after the counters are bound, before the row is returned. The existing comment about the answer line and the one about loveNumTV stay true, and I leave them alone.

A test should check that without a listener both the avatar and name views report not clickable after binding, so row clicks keep working. It should check that with a listener, clicking either view delivers the bound position and the same Topic instance. It should also check that rebinding a recycled view at a new position reports the new topic, and that clearing the listener restores non-clickable views.

@@ -3,7 +3,8 @@
  * avatar, name and time, the topic text, an optional answer, and the follower and answer counts.
  * Child views are cached in the shared TopicViewHolder attached as the row tag, and each bind
  * refills them from the Topic at that position. The answer line is hidden when the topic carries
- * no answer.
+ * no answer. A host may register a listener to be told when a row's avatar or name is tapped;
+ * without one those views stay non-clickable, so taps reach the row as before.
  */
 package cn.valtetia.test.adapter.square;
 
@@ -30,6 +31,21 @@
 public class TopicAdapter extends BaseAdapter {
     public List<Topic> topics = new ArrayList<>();
     public Activity activity = null;
+    /**
+     * Notified when the asker's avatar or name in a row is tapped; null means taps are ignored.
+     */
+    private OnAskerClickListener askerClickListener = null;
+
+    /**
+     * Receives taps on the asker's avatar or name of a topic row.
+     */
+    public interface OnAskerClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param topic    the topic shown in that row
+         */
+        void onAskerClick(int position, Topic topic);
+    }
 
     /**
      * Stores the given Activity and list as they are, without copying.
@@ -37,6 +53,15 @@
     public TopicAdapter(Activity pActivity, List pTopics) {
         activity = pActivity;
         topics = pTopics;
+    }
+
+    /**
+     * Sets the listener told about taps on the asker's avatar or name, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        askerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +81,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Topic topic = topics.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final Topic topic = topics.get(position);
 
         TopicViewHolder holder = null;
 
@@ -98,6 +123,27 @@
         // This second counter uses getAnswerCountDesc, whereas AnswerAdapter's reply field uses
         // getCommentCountDesc.
         holder.responseNumTV.setText(topic.getAnswerCountDesc());
+
+        // Click handling is set on every bind, not only when the row is created, because a recycled
+        // row must report the topic it now shows. Without a listener the views are made
+        // non-clickable again so taps fall through to the row.
+        if (askerClickListener == null) {
+            holder.picIV.setOnClickListener(null);
+            holder.picIV.setClickable(false);
+            holder.nameTV.setOnClickListener(null);
+            holder.nameTV.setClickable(false);
+        } else {
+            View.OnClickListener askerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (askerClickListener != null) {
+                        askerClickListener.onAskerClick(position, topic);
+                    }
+                }
+            };
+            holder.picIV.setOnClickListener(askerClick);
+            holder.nameTV.setOnClickListener(askerClick);
+        }
         return convertView;
     }
 }
